When the online-consult jump (the four-parameter message) cannot open its URI and the chat app whose package the router checks is already installed, nothing happens for the user. The fourth, Boolean parameter is read and then thrown away, so callers have no way to ask for a fallback. When that flag is true and a non-blank customer-service number was passed, the phone dialer should open with the number prefilled. When the flag is false, behaviour stays as it is today. Meanwhile, the router's numeric message codes and its nested dialog code are hard to follow.

The consult branch of handleMessage takes four parameters: an Activity, a URI string, a phone number and a Boolean. It tries to open the URI with ACTION_VIEW. When that throws, it asks PackageUtils whether "com.tencent.mobileqq" is installed. If the package is missing, it shows a three-button confirm dialog that offers to download the app or to dial the customer-service number. If the package is present, the else branch runs the single statement ((Boolean) params[3]).booleanValue(), throws the result away, and falls through to e.printStackTrace().

That statement is the gap. The Boolean is part of the message's contract: the instanceof check requires it, and any message without it is ignored. Yet it has no effect anywhere. So when the chat app is installed but the link cannot be resolved, the user taps a consult button and sees nothing. The only useful fallback the router already knows about is the phone line, and the phone number is already a required parameter. The flag reads naturally as the caller's opt-in for that fallback.

Here is a concrete case. A caller passes an Activity, a URI string that no installed app can handle, "4001234567" and true. The chat app is installed. Today startActivity throws, isInstalled is true, the else branch evaluates the Boolean and discards it, and a stack trace is printed. The screen does not change. With the new lines, the else branch keeps the value as dialOnFailure. The number is not blank, so the dialer opens with "tel:4001234567" prefilled. The same call with false still only prints the stack trace, exactly as now.

I choose to open the dialer directly rather than show a second confirm dialog. The existing comment on the phone button already notes that ACTION_DIAL only prefills the number and places no call, so no call permission is needed and nothing irreversible happens. The user still has to press call. A dialog would also mean calling DialogFactory.showConfirm with a different button layout. The only form I know works is the three-button one with a trailing null, and I would rather not guess how it treats missing button texts.

The dial logic already lives inside the anonymous listener of the dialog's second button. Duplicating it in the else branch would leave two copies of the Uri.parse, Intent and startActivity sequence, which could drift apart. I move it into a private static openDialer(Activity, String). It keeps the same try/catch that prints the stack trace. The phone button calls openDialer and then dismisses unconditionally, as before. Its comment about dismissing even when the dialer fails stays true, because openDialer swallows the exception just as the inline code did.

For symmetry I also pull the download into a private static downloadChatApp(Activity) that returns whether the download call got through without throwing. The download button dismisses only when it returns true. That preserves the rule that the dialog closes only if the download does not throw. The fixed file name and the source address move unchanged into the helper. The old inline comment about them becomes the helper's comment.

One edge case belongs to the new path only. Callers may pass an empty or whitespace-only number when they have no phone line to offer. Opening the dialer with "tel:" and nothing after it would be a confusing fallback. So the else branch dials only when dialOnFailure is true and phoneNumber.trim() is non-empty. phoneNumber cannot be null there, because the instanceof String check already excludes null. I deliberately leave the existing phone button in the not-installed dialog unguarded. It behaved that way before, and the task does not ask to change it.

The comment above isInstalled says that when the package is installed the failure is just logged. That becomes false, so I rewrite it to describe both outcomes. The comment above the parameter check, which describes a bare Boolean flag, now says what the flag does. The file's header comment also describes the failure handling. Its sentence about offering a dialog when the package is missing is still true but now incomplete, so I add one sentence about the installed case.

Separately, the three message codes appear only as raw numbers: 100663296, 100663297 and 100663301. Nothing in the class says which is the native jump, which is the WebView class lookup and which is the consult link. I add private static final int constants with short Javadoc that lists each message's expected parameters, and use them as the case labels. They are compile-time constants, so the switch statements stay legal and dispatch exactly as before. They are private on purpose. Registration goes through registerRouter with the string "H5:06" and the class name, so the codes are not part of any public surface I need to widen. Senders keep using the same numbers.

What stays the same is visible in the touched regions. The ACTION_VIEW attempt is unchanged. The package check still uses the same package name. The dialog still has the same title, message and button texts, with null as its last listener. The stack trace is still printed after either branch. handleResponseMessage still returns WebViewActivity.class for its code and null otherwise. Only the label in the native-jump case changes; its body is untouched.

Apart from the dialer now opening in the installed case, there is one small, low-risk difference. The download and dial listeners now delegate to static helpers instead of capturing activity and phoneNumber in inline bodies. They still reference the same final locals when they call the helpers, so their timing and effects are unchanged.

A test, likely Robolectric-style, should pin down the following. First, with the chat app reported installed, a URI that fails to resolve, a non-blank number and true, the next started activity is an ACTION_DIAL intent whose data is "tel:" plus the number. Second, with false, no activity is started. Third, with true and a blank number, no activity is started. Fourth, with the package missing, the confirm dialog still appears, and its second button still starts ACTION_DIAL and dismisses. Fifth, a message with the wrong parameter count is still ignored.

@@ -3,7 +3,9 @@
  * one code to the WebViewActivity class. handleMessage either starts a native activity named by a
  * class path, falling back to a web page on failure, or opens a URI. If opening the URI fails and
  * a specific app package is missing, it offers a dialog to download that app or dial a phone
- * number. Messages whose parameters don't match the expected count and types are ignored silently.
+ * number. If the package is present, the Boolean parameter decides whether the dialer opens with
+ * that number instead. Messages whose parameters don't match the expected count and types are
+ * ignored silently.
  */
 package org.veltarel.finance.router;
 
@@ -27,11 +29,24 @@
  * 处理H5跳转到Android分类原生
  */
 public class H5Router implements RouterHandler {
+    /**
+     * 打开原生页面，参数：(Activity activity, String classPath)
+     */
+    private static final int MSG_OPEN_NATIVE_PAGE = 100663296;
+    /**
+     * 查询WebView页面对应的Activity类，无参数
+     */
+    private static final int MSG_GET_WEB_VIEW_CLASS = 100663297;
+    /**
+     * 打开在线咨询链接，参数：(Activity activity, String uri, String phoneNumber, Boolean dialOnFailure)
+     */
+    private static final int MSG_OPEN_CONSULT_URI = 100663301;
+
     @Override
     public Object handleResponseMessage(int what, Object... params) {
         // Any unrecognised code falls through and yields null.
         switch (what) {
-            case 100663297:
+            case MSG_GET_WEB_VIEW_CLASS:
                 return WebViewActivity.class;
             default:
                 break;
@@ -42,7 +57,7 @@
     @Override
     public void handleMessage(int what, Object... params) {
         switch (what) {
-            case 100663296:
+            case MSG_OPEN_NATIVE_PAGE:
                 // Expects exactly an Activity and a class path; any other shape is ignored without
                 // error.
                 if (params.length == 2 && params[0] instanceof Activity && params[1] instanceof String) {
@@ -75,9 +90,9 @@
                 }
 
                 break;
-            case 100663301:
+            case MSG_OPEN_CONSULT_URI:
                 // Expects exactly an Activity, a URI string, a phone number string and a Boolean
-                // flag.
+                // flag that allows falling back to the dialer when the URI can't be opened.
                 if (params.length == 4 && params[0] instanceof Activity && params[1] instanceof String && params[2] instanceof String && params[3] instanceof Boolean) {
                     final Activity activity = (Activity) params[0];
                     final String phoneNumber = (String) params[2];
@@ -89,7 +104,8 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         // The dialog appears only when the named package is absent; if it is
-                        // installed, the failure is just logged.
+                        // installed, the dialer opens when the Boolean flag asks for it and a
+                        // number was given, otherwise the failure is just logged.
                         boolean isInstalled = PackageUtils.isInstalled(activity.getApplicationContext(), "com.tencent.mobileqq");
                         if (!isInstalled) {
                             //未安装QQ
@@ -97,30 +113,17 @@
                             DialogFactory.getInstance(activity).showConfirm("安装QQ", "您尚未安装QQ，无法在线咨询。您可下载QQ或者直接拨打客服电话联系", "下载QQ", "电话联系", "取消", new DialogFactory.DialogClickListener() {
                                 @Override
                                 public void onClick(View v, AlertDialog dialog) {
-                                    try {
-                                        // The download starts under a fixed file name, and the
-                                        // dialog closes only if this call doesn't throw.
-                                        Downloader.getInstance(activity.getApplicationContext()).download("http://static.app.example/client/qq.apk",
-                                                "qq.apk");
+                                    // The dialog closes only if starting the download doesn't
+                                    // throw.
+                                    if (downloadChatApp(activity)) {
                                         dialog.dismiss();
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
                                     }
                                 }
                             }, new DialogFactory.DialogClickListener() {
                                 @Override
                                 public void onClick(View v, AlertDialog dialog) {
                                     //打客服电话
-                                    try {
-                                        // ACTION_DIAL opens the dialer with the number prefilled
-                                        // instead of calling directly, so no call permission is
-                                        // needed.
-                                        Uri uri = Uri.parse("tel:" + phoneNumber);
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                        activity.startActivity(intent);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    openDialer(activity, phoneNumber);
 
                                     // Unlike the download button, this button dismisses the dialog
                                     // even when starting the dialer fails.
@@ -130,7 +133,12 @@
                         } else {
 
                             //已安装QQ,但是协议解析错误
-                            ((Boolean) params[3]).booleanValue();
+                            // The caller decides whether the phone line serves as a fallback; a
+                            // blank number leaves nothing to dial.
+                            boolean dialOnFailure = ((Boolean) params[3]).booleanValue();
+                            if (dialOnFailure && phoneNumber.trim().length() > 0) {
+                                openDialer(activity, phoneNumber);
+                            }
                         }
                         e.printStackTrace();
 
@@ -139,4 +147,36 @@
                 break;
         }
     }
+
+    /**
+     * 下载QQ安装包
+     *
+     * @return true if the download call didn't throw
+     */
+    private static boolean downloadChatApp(Activity activity) {
+        try {
+            // The download starts under a fixed file name.
+            Downloader.getInstance(activity.getApplicationContext()).download("http://static.app.example/client/qq.apk",
+                    "qq.apk");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开拨号界面并预填客服电话
+     */
+    private static void openDialer(Activity activity, String phoneNumber) {
+        try {
+            // ACTION_DIAL opens the dialer with the number prefilled instead of calling directly,
+            // so no call permission is needed.
+            Uri uri = Uri.parse("tel:" + phoneNumber);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
